The color, scatter and candle legends each work out their own item grid: how many items fit in a column, the column width, the icon size and its vertical offset, where each item sits, and how much room the label gets. The three copies are nearly identical but have already drifted apart, with a dead label-width reset and duplicated 5px checks. Any change to the layout has to be made three times, and that invites mistakes. The grid should be worked out in one place and shared by all three legends. Rendered output must stay pixel-for-pixel the same.

Three methods lay out a grid of legend items: fillSceneColor, fillSceneScatter and fillSceneCandle. Each declares the same cluster of locals: itemsPerDown, xOfCol, yOfRow, yOfRowSpacing, xOfColSpacing, labelWidth, plus iconHeight and the icon offset y. Each then runs the same arithmetic. The rows per column are the content height divided by the row spacing, with a minimum of one. The column width is the content width divided by the ceiling of itemCount over itemsPerDown. The icon space is the smaller of the row spacing and the column width, and below 3px nothing is drawn. The icon is 70% of that space and is centred in its row. The label gets whatever is left of the column after the icon and ICON_BUFFER.

Only the row spacing differs between the three. The color and candle legends use the legend font size times 6/5 plus ICON_BUFFER. The scatter legend uses the larger of the font and the marker size in the same formula. Placement inside the loop is identical everywhere. An item goes to column dataPoint / itemsPerDown and row dataPoint % itemsPerDown, so columns fill top to bottom.

The copies have already started to diverge in small ways, which shows how fragile this is. fillSceneColor sets labelWidth to 0 when itemCount is below 1, but it has already returned in that case, so the line never runs. All three loops test labelWidth >= 5 and then test it again inside the same branch. The comments that explain the arithmetic live only in the color copy. The candle copy writes iconSpace * 7 / 10 and the others write 7/10, which is the same integer result in different spelling. If anyone adjusts the label threshold or the icon ratio, they have to find and fix three blocks.

I want a small static nested class, ItemGrid, inside the layer. It takes the content rectangle, the item count and the row spacing, and computes every layout number once in its constructor. It then answers the per-item questions: the icon rectangle for an index, the label rectangle for an index, and whether labels are shown at all. It also exposes a visible flag that replaces the 3px early return, and the icon size, which the scatter and candle shapes need. The three methods keep their own row-spacing negotiation and their own drawing, and hand only the geometry to the grid.

I also considered a private method on LegendLayer that returns an int array, or one that fills fields on the layer the way alpha is kept. An array of eight unnamed ints is worse to read than what exists now. Storing layout in layer fields would repeat the pattern that already forces alpha to be set in a particular order in fillSceneGraph. An immutable object created per call has no ordering trap. Its final fields also document what each number means. It is static because it needs nothing from the layer except ICON_BUFFER, which is a static constant.

Sharing the geometry only works if the numbers come out exactly as they do now, so I check the integer arithmetic carefully. The constructor uses the same divisions in the same order. The per-column count is height / rowSpacing, clamped to 1. The column width is width / ((itemCount - 1) / perDown + 1). The icon is iconSpace * 7 / 10, the offset is (rowSpacing - iconSize) / 2, and the label width is colSpacing - (iconSize + ICON_BUFFER). The label rectangle starts at the column x plus ICON_BUFFER plus the icon size, at the row's y, with labelWidth by rowSpacing. The icon rectangle sits at the column x and the row y plus the offset, and is iconSize on each side. Those match the Rectangle constructions in the current loops argument for argument.

Take a color legend with a 10pt font in a 200 by 40 content area with five items. The row spacing is 10 * 6 / 5 + 3 = 15. That gives 40 / 15 = 2 items per column and (4 / 2 + 1) = 3 columns, each 66px wide. The icon space is 15, so the icon is 10px and the offset is 2px. The label width is 66 - 13 = 53, so labels are drawn. Item 3 lands in column 1, row 1, with its icon at x + 66 and y + 15 + 2. The existing loop computes the same values, and so does the grid.

Now take a candle legend squeezed to 8px wide and 100px high with the same font. The row spacing is 15 and there are 6 items per column, so all four entries share one column 8px wide. The icon space drops to 8, the icon is 5px and the offset is 5px. The label width is 8 - 8 = 0, so only icons are drawn. Both versions agree here too. The body box is half the icon width, 5 / 2 = 2px, shifted by 5 / 4 = 1px.

In the candle legend the shapes are built from xOfCol and iconHeight. The wick currently ends at iconRect.y + iconRect.width, and a comment explains that this works because the rectangle is square. With the grid, I take the x from iconRect.x and the size from grid.iconSize. That gives the same coordinates and lets the wick end at iconRect.y + grid.iconSize directly, so the square-rectangle comment is no longer needed and gets reworded. In the scatter legend the marker centre becomes iconRect.x + iconSize / 2 and iconRect.y + iconSize / 2, which equals the current xOfCol + iconHeight / 2 and yOfRow + y + iconHeight / 2.

Order of side effects matters in fillSceneColor. It writes LABEL_RENDER_LOCATION into ChartCore.Environment only after the 3px check has passed. I keep that order by testing grid.visible first and writing the entry afterwards. The per-item DATA_VALUE and ITEM_LABEL entries are still written just before replaceKeywords, inside the single hasLabels branch that replaces the doubled check. The body of that branch only changes indentation.

The constructor has preconditions. Each caller already guards the item count: fillSceneColor returns when itemCount is below 1, fillSceneScatter returns when seriesCount is not positive and again when itemCount is below 1, and the candle count is the constant 4. The row spacing is always at least ICON_BUFFER because font sizes are non-negative. So the constructor never divides by zero, and I state both preconditions in its comment rather than adding checks that can never fire.

Nothing outside these three methods changes. fillSceneGraph still picks the legend by the chart's layer type and passes the same innerRect and LabelStyle. The bubble and heat map legends use their own continuous layouts and don't touch the grid. ChartCore calls only setChart, setData, isVisible, getAppearance and fillSceneGraph, and none of those signatures change. The new class is package-private, so nothing outside the layers package can start depending on it.

A test should build an ItemGrid directly and pin down the values from the two examples above: per-column count, column width, icon size, offset, label width, and the icon and label rectangles for a few indices. It should also cover the boundaries: an icon space of exactly 3 counts as visible and 2 does not, and a label width of exactly 5 shows labels while 4 does not. A second test can render a color, scatter and candle legend into a scene graph and compare the primitives' rectangles against values worked out by hand with the current formulas. That guards the claim that the output stays identical.

Finally, the comments that explain the arithmetic move with it. The ceiling-of-columns example, the 15px-to-10px icon example, the 3px and 5px thresholds and the fill order now sit on the grid, so they describe all three legends instead of just one.

@@ -233,41 +233,11 @@
 		//	Initialize and reveal useful variables.
 		//
 		int itemCount = colorFlag ? data.getRowCount() : data.getColumnCount();
-		int itemsPerDown;
-		int xOfCol;
-		int yOfRow;
-			int yOfRowSpacing;
-			int xOfColSpacing;
-		int labelWidth;
-
 		if (itemCount < 1) return;
 
 		//	Negotiate height with itemCount and data width. Ensure each icon will get at least 3px for display.
-		yOfRowSpacing = ls.getFont().getSize() * 6 / 5 + ICON_BUFFER;
-		int iconSpace = yOfRowSpacing;
-		itemsPerDown = innerRect.height / yOfRowSpacing;
-		if (itemsPerDown < 1) itemsPerDown = 1;
-		// The column count is the ceiling of itemCount / itemsPerDown. For example, 7 items at 3
-		// per column gives 3 columns, each a third of the width.
-		xOfColSpacing = innerRect.width / ((itemCount - 1) / itemsPerDown + 1);
-		if (iconSpace > xOfColSpacing) iconSpace = xOfColSpacing;
-		// The icon is limited by both the row height and the column width. If that leaves under
-		// 3px, nothing is drawn.
-		if (iconSpace < 3) return;
-
-		//
-		// Negotiate label size and find current label item.
-		//
-		int iconHeight = iconSpace * 7/10;			// negotiate drawSize of icon
-		// The icon takes 70% of the space and is centred vertically: 15px rows give a 10px icon
-		// offset 2px from the top of the row.
-		int y = (yOfRowSpacing - iconHeight) / 2;				// offset from item baseline
-		//	Data for labels. Labels only drawn if remaining width of each item is at least 5 px.
-		xOfCol = iconHeight + ICON_BUFFER;					// icon width plus gap before the label
-		// The label gets what is left of a column after the icon and gap. Labels narrower than 5px
-		// are skipped.
-		labelWidth = xOfColSpacing - xOfCol;
-		if (itemCount < 1) labelWidth = 0;		// don't show labels if there are no data
+		ItemGrid grid = new ItemGrid(innerRect, itemCount, ls.getFont().getSize() * 6 / 5 + ICON_BUFFER);
+		if (!grid.visible) return;
 		ChartCore.Environment.put("LABEL_RENDER_LOCATION", LabelRenderLocation.CHART_LAYER);
 
 
@@ -277,15 +247,9 @@
 		for (int dataPoint = 0; dataPoint < itemCount; dataPoint++) {
 			int row = colorFlag ? dataPoint : 0;		// colorflag indicates whether these should be row- or col-based data
 			int col = colorFlag ? 0 : dataPoint;
-			//	Positioning
-			xOfCol = innerRect.x + (dataPoint / itemsPerDown) * xOfColSpacing;
-			// Items fill a column top to bottom, then move on to the next column. With 3 per
-			// column, item 4 lands in column 1, row 1.
-			yOfRow = innerRect.y + (dataPoint % itemsPerDown) * yOfRowSpacing;
-
 			//	Draw icon, ensuring square box and centering in its column.
 			double value = 0.0;
-			Rectangle rect = new Rectangle(xOfCol, yOfRow + y, iconHeight, iconHeight);
+			Rectangle rect = grid.iconRect(dataPoint);
 				// Colors are looked up by item index along the row or column axis chosen by
 				// colorFlag, always with value 0.0.
 				Color fill = colorModel.getFillColor(row, col, value);
@@ -298,22 +262,19 @@
 
 
 			//	Draw label text if required
-			if (labelWidth >= 5) {
-				rect = new Rectangle(xOfCol + ICON_BUFFER + iconHeight, yOfRow, labelWidth, yOfRowSpacing);
-				//	Draw label as long as there are at least 5 px left for drawing.
-				if (labelWidth >= 5) {
-					String format = la.getFormatString();
-
-					//	Set environment vars for label formatting
-					ChartCore.Environment.put("DATA_VALUE", new Integer(dataPoint));
-					// Both entries are set before replaceKeywords, so the format string can refer
-					// to the item index and its row or column label.
-					ChartCore.Environment.put("ITEM_LABEL", colorFlag ? data.getRowLabel(dataPoint) : data.getColumnLabel(dataPoint));
-
-					//	Apply formatting to label
-					String label = LabelFormatter.replaceKeywords(format);
-					sceneHandle.add(new Text(rect, label, ls));
-				}
+			if (grid.hasLabels()) {
+				rect = grid.labelRect(dataPoint);
+				String format = la.getFormatString();
+
+				//	Set environment vars for label formatting
+				ChartCore.Environment.put("DATA_VALUE", new Integer(dataPoint));
+				// Both entries are set before replaceKeywords, so the format string can refer
+				// to the item index and its row or column label.
+				ChartCore.Environment.put("ITEM_LABEL", colorFlag ? data.getRowLabel(dataPoint) : data.getColumnLabel(dataPoint));
+
+				//	Apply formatting to label
+				String label = LabelFormatter.replaceKeywords(format);
+				sceneHandle.add(new Text(rect, label, ls));
 			}
 		}
 	}
@@ -332,14 +293,7 @@
 		//
 		int iconSize = scatterAppearance.getIconSize();			// represents iconSize of xy point
 		final int seriesCount = chart.getSeriesCount();
-		int iconHeight;
-			int itemCount;
-			int itemsPerDown;
-			int xOfCol;
-			int yOfRow;
-			int yOfRowSpacing;
-			int xOfColSpacing;
-		int labelWidth;
+		int itemCount;
 
 		if (seriesCount <= 0) return;
 
@@ -369,40 +323,23 @@
 			if (charFontSize > padding) padding = charFontSize;
 		}
 		else if (padding < iconSize) padding = iconSize;
-		yOfRowSpacing = padding * 6 / 5 + ICON_BUFFER;
-		int iconSpace = yOfRowSpacing;
 
 		//
 		//	Negotiate height with itemCount and data width. Ensure each icon will get at least 3px for display.
 		//
-		itemsPerDown = innerRect.height / yOfRowSpacing;
-		if (itemsPerDown < 1) itemsPerDown = 1;
-		xOfColSpacing = innerRect.width / ((itemCount - 1) / itemsPerDown + 1);
-		if (iconSpace > xOfColSpacing) iconSpace = xOfColSpacing;
-		if (iconSpace < 3) return;
-
-		//
-		// Negotiate label size and find current label item.
-		//
-		iconHeight = iconSpace * 7/10;			// negotiate drawSize of icon
-		int y = (yOfRowSpacing - iconHeight) / 2;
-		//	Data for labels. Labels only drawn if remaining width of each item is at least 5 px.
-		xOfCol = iconHeight + ICON_BUFFER;					// icon width plus gap before the label
-		labelWidth = xOfColSpacing - xOfCol;
+		ItemGrid grid = new ItemGrid(innerRect, itemCount, padding * 6 / 5 + ICON_BUFFER);
+		if (!grid.visible) return;
 
 
 		//
 		//	For each item, display a point with icon, and label in legend.
 		//
 		for (int dataPoint = 0; dataPoint < itemCount; dataPoint++) {
-			//	Positioning
-			xOfCol = innerRect.x + (dataPoint / itemsPerDown) * xOfColSpacing;
-			yOfRow = innerRect.y + (dataPoint % itemsPerDown) * yOfRowSpacing;
-
 			//	Draw icon.
+			Rectangle iconRect = grid.iconRect(dataPoint);
 			DataPoint[] points = new DataPoint[1];
 			// The marker is centred in the icon square.
-			points[0] = new DataPoint(xOfCol + iconHeight / 2, yOfRow + y + iconHeight / 2);
+			points[0] = new DataPoint(iconRect.x + grid.iconSize / 2, iconRect.y + grid.iconSize / 2);
 			Primitive icon = null;
 
 			//	Symbols.
@@ -429,11 +366,7 @@
 			sceneHandle.add(icon);
 
 			//	Draw label text if required
-			if (labelWidth >= 5) {
-				Rectangle rect = new Rectangle(xOfCol + ICON_BUFFER + iconHeight, yOfRow, labelWidth, yOfRowSpacing);
-				//	Draw label as long as there are at least 5 px left for drawing.
-				if (labelWidth >= 5) sceneHandle.add(new Text(rect, chart.getSeriesLabel(dataPoint), ls));
-			}
+			if (grid.hasLabels()) sceneHandle.add(new Text(grid.labelRect(dataPoint), chart.getSeriesLabel(dataPoint), ls));
 		}
 	}
 
@@ -682,34 +615,12 @@
 		// Four fixed entries. The color switch, the icon shapes and the labels below all rely on
 		// this order: open higher, close higher, wick, volume.
 		final int itemCount = 4;
-		int iconHeight;
-			int itemsPerDown;
-			int xOfCol;
-			int yOfRow;
-			int yOfRowSpacing;
-			int xOfColSpacing;
-		int labelWidth;
 
 		//
 		//	Negotiate height with itemCount and data width. Ensure each icon will get at least 3px for display.
 		//
-		yOfRowSpacing = ls.getFont().getSize() * 6 / 5 + ICON_BUFFER;
-		int iconSpace = yOfRowSpacing;
-		itemsPerDown = innerRect.height / yOfRowSpacing;
-		if (itemsPerDown < 1) itemsPerDown = 1;
-		xOfColSpacing = innerRect.width / ((itemCount - 1) / itemsPerDown + 1);
-		if (iconSpace > xOfColSpacing) iconSpace = xOfColSpacing;
-		if (iconSpace < 3) return;
-
-		//
-		// Negotiate label size and find current label item.
-		//
-		iconHeight = iconSpace * 7 / 10;
-		//	Calculate discrepancy and push into y.
-		int y = (yOfRowSpacing - iconHeight) / 2;
-		//	Data for labels. Labels only drawn if remaining width of each item is at least 5 px.
-		xOfCol = iconHeight + ICON_BUFFER;					// icon width plus gap before the label
-		labelWidth = xOfColSpacing - xOfCol;
+		ItemGrid grid = new ItemGrid(innerRect, itemCount, ls.getFont().getSize() * 6 / 5 + ICON_BUFFER);
+		if (!grid.visible) return;
 
 		//
 		//	Get candle specific color information from CandleChartAppearance.
@@ -720,12 +631,8 @@
 		//	For each item, display a color with icon, and label in legend.
 		//
 		for (int dataPoint = 0; dataPoint < itemCount; dataPoint++) {
-			//	Positioning
-			xOfCol = innerRect.x + (dataPoint / itemsPerDown) * xOfColSpacing;
-			yOfRow = innerRect.y + (dataPoint % itemsPerDown) * yOfRowSpacing;
-
 			//	Draw icon, ensuring square box and centering in its column.
-			Rectangle iconRect = new Rectangle(xOfCol, yOfRow + y, iconHeight, iconHeight);
+			Rectangle iconRect = grid.iconRect(dataPoint);
 				Color drawColor = colorModel.getOutlineColor(0, 0, 0.0);
 				// The volume color is the default and is what entry 3 gets.
 				Color candleColor = candleAppearance.getVolumeColor();
@@ -742,11 +649,10 @@
 			//	Candle
 			PrimitiveShape iconShape = null;
 			// Bodies are half the icon width and centred, hence the x offset of iconHeight / 4.
-			if (dataPoint == 0 || dataPoint == 1) iconShape = new Box(new Point(xOfCol + iconHeight / 4, iconRect.y), iconHeight / 2, iconHeight);
+			if (dataPoint == 0 || dataPoint == 1) iconShape = new Box(new Point(iconRect.x + grid.iconSize / 4, iconRect.y), grid.iconSize / 2, grid.iconSize);
 			else if (dataPoint == 2) {
-				// The wick runs the full icon height; iconRect is square, so its width equals its
-				// height.
-				iconShape = new Line(new Point(xOfCol + iconHeight / 2, iconRect.y), new Point(xOfCol + iconHeight / 2, iconRect.y + iconRect.width));
+				// The wick runs the full icon height down the middle of the icon.
+				iconShape = new Line(new Point(iconRect.x + grid.iconSize / 2, iconRect.y), new Point(iconRect.x + grid.iconSize / 2, iconRect.y + grid.iconSize));
 				//	wicks are colored by candle wick color
 				drawColor = candleColor;
 				((Line) iconShape).drawThickness = ((CandleChartAppearance) this.component.getChartAppearance(ChartAppearanceTypes.CANDLE)).getWickThickness();
@@ -761,21 +667,94 @@
 			sceneHandle.add(iconShape);
 
 			//	Draw label text if required
-			if (labelWidth >= 5) {
-				Rectangle rect = new Rectangle(xOfCol + ICON_BUFFER + iconHeight, yOfRow, labelWidth, yOfRowSpacing);
-				//	Draw label as long as there are at least 5 px left for drawing.
-				if (labelWidth >= 5) {
-					// The label order must match the color switch above.
-					String label = "Volume";
-					switch (dataPoint) {
-						case 0: label = "Open Higher"; break;
-						case 1: label = "Close Higher"; break;
-						case 2: label = "Highest/Lowest"; break;
-						default: break;
-					}
-					sceneHandle.add(new Text(rect, label, ls));
+			if (grid.hasLabels()) {
+				// The label order must match the color switch above.
+				String label = "Volume";
+				switch (dataPoint) {
+					case 0: label = "Open Higher"; break;
+					case 1: label = "Close Higher"; break;
+					case 2: label = "Highest/Lowest"; break;
+					default: break;
 				}
-			}
+				sceneHandle.add(new Text(grid.labelRect(dataPoint), label, ls));
+			}
+		}
+	}
+
+	/**
+	 * Grid layout shared by the item legends (color, scatter and candle). Items fill a column top
+	 * to bottom, then move on to the next column: with 3 per column, item 4 lands in column 1,
+	 * row 1. Each item gets a square icon followed by a label area.
+	 */
+	static final class ItemGrid {
+		final Rectangle area;		// content area the items are laid out in
+		final int rowSpacing;		// height of one item row
+		final int itemsPerDown;		// items stacked in one column
+		final int colSpacing;		// width of one column
+		final int iconSize;			// width and height of the square icon
+		final int iconOffset;		// offset of the icon from the top of its row
+		final int labelWidth;		// width left for the label after the icon and gap
+		final boolean visible;		// false when the icon would get less than 3px
+
+		/**
+		 * Lays out itemCount items (at least 1) in area, with rows rowSpacing pixels high
+		 * (at least 1).
+		 */
+		ItemGrid(Rectangle area, int itemCount, int rowSpacing) {
+			this.area = area;
+			this.rowSpacing = rowSpacing;
+			int perDown = area.height / rowSpacing;
+			if (perDown < 1) perDown = 1;
+			itemsPerDown = perDown;
+			// The column count is the ceiling of itemCount / itemsPerDown. For example, 7 items
+			// at 3 per column gives 3 columns, each a third of the width.
+			colSpacing = area.width / ((itemCount - 1) / perDown + 1);
+			// The icon is limited by both the row height and the column width. If that leaves
+			// under 3px, nothing is drawn.
+			int iconSpace = rowSpacing;
+			if (iconSpace > colSpacing) iconSpace = colSpacing;
+			visible = iconSpace >= 3;
+			// The icon takes 70% of the space and is centred vertically: 15px rows give a 10px
+			// icon offset 2px from the top of the row.
+			iconSize = iconSpace * 7 / 10;
+			iconOffset = (rowSpacing - iconSize) / 2;
+			// The label gets what is left of a column after the icon and gap.
+			labelWidth = colSpacing - (iconSize + ICON_BUFFER);
+		}
+
+		/**
+		 * Left edge of the column holding the item.
+		 */
+		int columnX(int index) {
+			return area.x + (index / itemsPerDown) * colSpacing;
+		}
+
+		/**
+		 * Top edge of the row holding the item.
+		 */
+		int rowY(int index) {
+			return area.y + (index % itemsPerDown) * rowSpacing;
+		}
+
+		/**
+		 * Square icon area of the item, centred vertically in its row.
+		 */
+		Rectangle iconRect(int index) {
+			return new Rectangle(columnX(index), rowY(index) + iconOffset, iconSize, iconSize);
+		}
+
+		/**
+		 * Labels are only drawn when each item has at least 5px left after its icon and gap.
+		 */
+		boolean hasLabels() {
+			return labelWidth >= 5;
+		}
+
+		/**
+		 * Label area of the item, right of its icon and as high as its row.
+		 */
+		Rectangle labelRect(int index) {
+			return new Rectangle(columnX(index) + ICON_BUFFER + iconSize, rowY(index), labelWidth, rowSpacing);
 		}
 	}
 
